In the add/edit merchandise view model, the supplier requests for shop info, item detail, categories and tags all spell out the same launch-and-collect steps, with only the repository call and the handler differing. The tag save loop also mixes filling in a tag's fields with deciding whether it is added or edited. Any change to how requests are collected has to be repeated by hand in every function, and one could easily be missed. Please have each of these steps stated once. Public functions, requests sent, callbacks and their behaviour should stay as they are.

Seven functions here have the same body. Each opens async, calls one method on repo, chains collectLatest onto what comes back, and passes a named closure object. getSupplierShopInfo, getSupplierItemDetail, getSupplierItemCategoryList, getSupplierItemTagList, deleteSupplierItemTag, addSupplierItemTag and editSupplierItemTag differ in exactly two things: which repository method they call, and which closure receives the emissions.

The cost is less in the line count than in where a decision lives. That emissions are handled with collectLatest, so a newer value cancels the handling of an older one, is a policy for this view model's requests, yet it is written seven times. If a maintainer wants to change how these flows are collected, they have to find all seven and keep them in step. Nothing in the code would point out the one they forgot.

The second awkward spot is the loop in addOrEditTags. For each ValueEntity it creates a ShopItemTagEntity, fills in name, shopId, sortNo and status, and only then reaches the question the function is about: is this a new tag or an existing one. The field filling is the same for both outcomes, but it sits between the loop header and the branch, so the branch is harder to see than it should be.

For the first problem I want one private generic function, collectRequest, which takes the handler and a lambda producing the flow. It opens async, invokes the lambda and calls collectLatest with the handler. Each of the seven functions then reduces to naming its closure and its repository call. The type parameter ties the two together: the flow's element type has to suit what the handler accepts, so pairing the wrong closure with a request still fails to compile, as it does with the direct chain.

I make the request parameter a suspend lambda returning Flow<T> and do not pass the flow itself. In the present code the repository method is called inside the async block. Passing a ready flow would move that call out to the caller, before the coroutine starts, and it would not compile at all if any of those methods is a suspend function. I can't tell that from these lines, so the suspend lambda is the safe form: it accepts both kinds and keeps the call where it is. Flow has to be imported for the signature, next to the existing collectLatest import.

One detail of timing does shift. At present the closure object is constructed inside the coroutine, after the repository method has returned; with the handler as an ordinary argument it is constructed just before async is called. These closures are handed the view model, the callback or the tag, and probably do nothing beyond storing them, so I don't expect any visible effect. It is still worth a glance at their constructors to confirm. A small gain is that plain this works there, because the argument sits outside the lambda, and the long qualified form goes away.

I put the handler first and the request last so that the repository call can be a trailing lambda. The opposite order would follow the flow of data more literally, but every call site would then need the lambda inside the parentheses followed by a long class name, which reads worse. With the request last, the body of each function is the repository call itself, which is what someone scanning the file looks for.

For the second problem I move the field filling into a private buildTagEntity that takes the ValueEntity and returns the filled ShopItemTagEntity. I considered an apply block on the new entity, but the entity and the view model both have a property called shopId, so an unqualified shopId = shopId inside apply would assign the entity's value to itself. Plain assignments on a local variable avoid that trap and match how the code is written already. The id stays out of the builder, because it is set only for tags that already exist and belongs with that branch.

Suppose shopId is 12 and the list holds a tag titled "Spicy" with value 0. Under the present lines the loop creates an entity with name "Spicy", shopId 12, sortNo 1 and status 1, finds the value null or zero, and calls addSupplierItemTag without assigning an id. Under the new lines buildTagEntity returns an entity with those same four values, the same check sends it to addSupplierItemTag, and the id is again left unassigned. The repository receives the same entity contents through repo.addSupplierItemTag.

Now take a tag titled "Mild" with value 7. Today the entity gets the same four kinds of field, then id 7, and goes to editSupplierItemTag with the second of the two counting closures. Afterwards the builder supplies name "Mild", shopId 12, sortNo 1 and status 1, the else branch sets id to 7, and the call goes out with that same closure. If both tags are in one list, they are launched in list order as before, and both closures share the one count created ahead of the loop. An empty list still runs no iteration, so onResult is still not invoked, and the comment saying so remains correct.

There are tempting steps further that I am leaving alone. The two branches use different closure classes, built from the same three arguments, and those two may well be equivalent. I would have to read both to be sure, and merging them would reach beyond this class. I also keep addSupplierItemTag and editSupplierItemTag as separate functions with their default callbacks. Folding them into the loop would nest one closure inside another at each branch, which would undo the readability I am after.

Callers should not notice any of this. The screen calls getSupplierItemTagList without arguments, and passes trailing lambdas to deleteSupplierItemTag and addOrEditTags; the parameter lists and defaults of those functions are untouched. In deleteSupplierItemTag, shopItemTag.value is still read inside the coroutine, and the original ValueEntity still goes to the closure for the callback, so the comment there keeps its meaning and only needs to sit beside the new call.

Error behaviour should follow from the structure. If a repository method or its flow throws, it throws inside the async block today and it still does, because request() runs there. Whatever the base class does with failures in async therefore applies exactly as it did. I add no catching of my own, since that would be a change of behaviour and not a tidy-up.

A test should pin down the tag saving, as that is where real logic gets rearranged. With a fake or mocked repository, saving a list of one tag with value 0 and one with value 7 should give one add call with name, shopId, sortNo 1 and status 1, and one edit call with the same fields plus id 7. A tag with a null value should go the same way as zero. For the shared collection, one test that deletes a tag and checks both the id sent and the entity received by the callback covers the path from request to handler. Building the view model in a test probably needs some setup for the base class's coroutine scope.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class AddOrEditMerchandiseViewModel @Inject constructor(internal val repo: HttpRepository) :
@@ -82,23 +83,20 @@
     }
 
     fun getSupplierShopInfo() {
-        async {
+        collectRequest(AddOrEditMerchandiseViewModelGetSupplierShopInfoClosure1x1(this)) {
             repo.getSupplierShopInfo()
-                .collectLatest(AddOrEditMerchandiseViewModelGetSupplierShopInfoClosure1x1(this@AddOrEditMerchandiseViewModel))
         }
     }
 
     private fun getSupplierItemDetail(id: Int) {
-        async {
+        collectRequest(AddOrEditMerchandiseViewModelGetSupplierItemDetailClosure1x1(this)) {
             repo.getSupplierItemDetail(id)
-                .collectLatest(AddOrEditMerchandiseViewModelGetSupplierItemDetailClosure1x1(this@AddOrEditMerchandiseViewModel))
         }
     }
 
     private fun getSupplierItemCategoryList() {
-        async {
+        collectRequest(AddOrEditMerchandiseViewModelGetSupplierItemCategoryListClosure1x1(this)) {
             repo.getSupplierItemCategoryList()
-                .collectLatest(AddOrEditMerchandiseViewModelGetSupplierItemCategoryListClosure1x1(this@AddOrEditMerchandiseViewModel))
         }
     }
 
@@ -112,9 +110,8 @@
     // 以下是商品标签相关函数
 
     fun getSupplierItemTagList(onResult: () -> Unit = AddOrEditMerchandiseViewModelGetSupplierItemTagListClosure) {
-        async {
+        collectRequest(AddOrEditMerchandiseViewModelGetSupplierItemTagListClosure2x1(this, onResult)) {
             repo.getSupplierItemTagList()
-                .collectLatest(AddOrEditMerchandiseViewModelGetSupplierItemTagListClosure2x1(this@AddOrEditMerchandiseViewModel, onResult))
         }
     }
 
@@ -122,11 +119,10 @@
         shopItemTag: ValueEntity,
         onResult: (ValueEntity) -> Unit = AddOrEditMerchandiseViewModelDeleteSupplierItemTagClosure
     ) {
-        async {
-            // The tag's value is sent as the id to delete, and the original entity is handed to
-            // the closure so the callback can receive it.
+        // The tag's value is sent as the id to delete, and the original entity is handed to
+        // the closure so the callback can receive it.
+        collectRequest(AddOrEditMerchandiseViewModelDeleteSupplierItemTagClosure2x1(onResult, shopItemTag)) {
             repo.deleteSupplierItemTag(shopItemTag.value)
-                .collectLatest(AddOrEditMerchandiseViewModelDeleteSupplierItemTagClosure2x1(onResult, shopItemTag))
         }
     }
 
@@ -138,31 +134,39 @@
         val count = AtomicReference<Int?>(0)
         // An empty list launches no request and creates no closure, so onResult is never invoked
         // in that case.
-        tags.forEach {
-            val editEntity = ShopItemTagEntity()
-            editEntity.name = it.title
-            editEntity.shopId = shopId
-            // Every saved tag gets sortNo 1 and status 1, whatever its position in the list.
-            editEntity.sortNo = 1
-            editEntity.status = 1
+        tags.forEach { tag ->
+            val entity = buildTagEntity(tag)
             // A null or zero value marks a tag not yet stored. For example, value 0 with title
             // "Spicy" goes to addSupplierItemTag, while value 7 becomes an edit of id 7.
-            if (it.value.isNullOrZero()) {
-                addSupplierItemTag(editEntity, AddOrEditMerchandiseViewModelAddOrEditTagsClosure2x1(count, tags, onResult))
+            if (tag.value.isNullOrZero()) {
+                addSupplierItemTag(entity, AddOrEditMerchandiseViewModelAddOrEditTagsClosure2x1(count, tags, onResult))
             } else {
-                editEntity.id = it.value
-                editSupplierItemTag(editEntity, AddOrEditMerchandiseViewModelAddOrEditTagsClosure2x2(count, tags, onResult))
+                entity.id = tag.value
+                editSupplierItemTag(entity, AddOrEditMerchandiseViewModelAddOrEditTagsClosure2x2(count, tags, onResult))
             }
         }
+    }
+
+    /**
+     * Fills in the fields that new and existing tags have in common. The id is left unset, because
+     * only an edit of an existing tag carries one.
+     */
+    private fun buildTagEntity(tag: ValueEntity): ShopItemTagEntity {
+        val entity = ShopItemTagEntity()
+        entity.name = tag.title
+        entity.shopId = shopId
+        // Every saved tag gets sortNo 1 and status 1, whatever its position in the list.
+        entity.sortNo = 1
+        entity.status = 1
+        return entity
     }
 
     private fun addSupplierItemTag(
         entity: ShopItemTagEntity,
         onResult: () -> Unit = AddOrEditMerchandiseViewModelAddSupplierItemTagClosure
     ) {
-        async {
+        collectRequest(AddOrEditMerchandiseViewModelAddSupplierItemTagClosure2x1(onResult)) {
             repo.addSupplierItemTag(entity)
-                .collectLatest(AddOrEditMerchandiseViewModelAddSupplierItemTagClosure2x1(onResult))
         }
     }
 
@@ -170,9 +174,24 @@
         entity: ShopItemTagEntity,
         onResult: () -> Unit = AddOrEditMerchandiseViewModelEditSupplierItemTagClosure
     ) {
+        collectRequest(AddOrEditMerchandiseViewModelEditSupplierItemTagClosure2x1(onResult)) {
+            repo.editSupplierItemTag(entity)
+        }
+    }
+
+    /**
+     * Launches one repository request through the base class's async helper and hands every
+     * emission to onEmission. A newer emission cancels the handling of the one before it.
+     *
+     * The request is a lambda so that the repository is called inside the coroutine, not by the
+     * function that asks for it.
+     */
+    private fun <T> collectRequest(
+        onEmission: suspend (T) -> Unit,
+        request: suspend () -> Flow<T>
+    ) {
         async {
-            repo.editSupplierItemTag(entity)
-                .collectLatest(AddOrEditMerchandiseViewModelEditSupplierItemTagClosure2x1(onResult))
+            request().collectLatest(onEmission)
         }
     }
 
